The splash screen opens the next screen on a fixed three-second timer, while the background login with stored credentials runs separately. When the login reply is slow, the main screen starts before the login status and session cookies are written, so it works from stale or missing login state. Navigation should wait until the minimum splash time has passed and the login has either succeeded or failed. A slow or unresponsive network must still not keep the user on the splash for long, and it must never open two screens.

Right now autoLogin queues the POST and then calls init without waiting. init reads the first-run flag, hides the three account controls and sends GO_HOME or GO_GUIDE to mhandler with SPLASH_DELAY_MILLIS as the delay. The handler calls goHome or goGuide, which start the next activity and finish the splash. The login callbacks write their outcome into PreferenceUtil through setLoginStatus and setSharePrefenerce, and on failure they set HttpUrl.sCookieStore to null. The file's own header says this outcome lands "whichever screen the timer opens". Nothing ties the two together.

That is the weakness. If the reply takes longer than three seconds, MainActivity starts while the login is still in flight. Whatever it reads from PreferenceUtil is then probably the value a previous session left behind. The session cookies that later requests reuse through HttpUrl.sCookieStore are not there yet. The first screen the user sees is the one most likely to read login state at startup, and it races the request meant to set that state.

What I want is a gate with two conditions. The minimum splash time must have passed, and the login must have settled, either through success, rejection, malformed JSON or network failure. A third event opens the gate when the login takes too long. I will use an upper bound of eight seconds, held in a new SPLASH_MAX_WAIT_MILLIS, so a hung connection cannot trap the user.

The first option the code suggests is to move the init call into the callbacks. That fails on a network that never answers, because init would never run and the splash would stay up forever. It also mixes two things init does today. The first-run flag has to be read and written, and push enabled on first run, whether or not the network works. So init keeps running right after the request is queued. Only its scheduling line changes.

The second option is to have the callbacks call goHome directly. That breaks the minimum splash time when the reply is fast, and it splits navigation across two threads of control. Instead, every event that matters becomes a message on mhandler. MSG_DELAY_ELAPSED is sent with SPLASH_DELAY_MILLIS. MSG_LOGIN_TIMEOUT is sent with SPLASH_MAX_WAIT_MILLIS. MSG_LOGIN_SETTLED is sent from the callbacks. The handler sets mDelayElapsed or mLoginSettled and calls tryNavigate. All state changes then happen on the handler's thread, so plain boolean fields are enough.

tryNavigate returns early if mNavigated is already set or if either condition is still false. Otherwise it sets mNavigated, removes the pending timeout message, and opens the screen init chose. init stores that choice in mTarget, reusing GO_HOME and GO_GUIDE as values. A new scheduleNavigation(int) stores the target and queues both timed messages. The two branches of init each call it where they used to call sendEmptyMessageDelayed.

I keep the GO_HOME and GO_GUIDE cases in the handler. Nothing in the file sends them any more, but they still mean what they meant, and keeping them costs nothing.

On success, the settled message must come after setSharePrefenerce and setLoginStatus(true). On rejection or a JSONException, it must come after the cookie store is cleared. I put the send in a finally block on the try in onSuccess, which covers every path through it. That includes a runtime exception from the Gson parse, which the catch for JSONException does not handle. If such an exception escapes, the settled message is still posted before it propagates. onFailure sends the message after its two writes. If neither callback ever runs, the timeout opens the gate.

The lifecycle needs one addition. onDestroy already calls removeCallbacksAndMessages(null), which drops the queued delay and timeout messages. A login reply that arrives after destruction would still post MSG_LOGIN_SETTLED into a handler that is still alive, and the delay flag could already be true. So onDestroy also sets mNavigated. tryNavigate then ignores the late message, and Back during the splash still means no screen opens.

Some cases to trace through. A returning user whose login answers after one second: today MainActivity opens at three seconds and the reply has already been written, and under the gate it is the same. A returning user whose login answers after five seconds: today MainActivity opens at three seconds with the old login state, and the reply lands two seconds later behind it. With the gate, the delay message at three seconds sets mDelayElapsed but finds mLoginSettled false. The settled message at five seconds opens MainActivity after the preferences are written. A network that never responds: today the splash leaves at three seconds, and under the gate the timeout at eight seconds opens the screen. A fast failure at half a second: the gate waits for the delay and opens at three seconds, as today.

First run follows the same gate with mTarget set to GO_GUIDE. There are no saved credentials then, so the server probably rejects quickly and the guide appears at three seconds as before. If it does not reject quickly, the guide waits, bounded by the timeout. Waiting here does no harm, and it means the cookie store and login status are settled before anything after the guide reads them. One rule for both branches is simpler than special-casing the guide.

Double navigation is the other risk. The tvNoAccount click still calls goHome directly, but init hides that control in both branches, so it cannot be clicked before the gate fires. Inside the gate, mNavigated makes a second opening impossible, even if the settled and timeout messages both arrive after the delay. The timeout is also removed once navigation happens.

Several comments become false and need fixing. The header describes a plain three-second timer and a callback that writes "whichever screen the timer opens". The handler comment says every other message code causes no navigation. The returning-user comment says the main screen is scheduled after SPLASH_DELAY_MILLIS. The comment above the init call says navigation does not wait for the login. The onDestroy comment needs to mention the late reply.

A test should pin down three things. With a stubbed delayed reply, the next activity does not start before the reply arrives. With no reply at all, it starts once SPLASH_MAX_WAIT_MILLIS has passed. When the activity is destroyed during the wait, a reply arriving afterwards opens nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen splash image, attempts a background login with stored credentials, and after
- * a three-second delay opens either the guide screen on first launch or the main screen
- * afterwards. onCreate injects the views, loads the image and calls autoLogin. autoLogin sends the
- * login POST and then calls init at once, without waiting for the reply. init reads the first-run
- * flag, hides the account controls and queues a delayed message on mhandler, whose handler starts
- * the next activity and finishes this one. The login callback writes its outcome into
- * PreferenceUtil and the shared cookie store in HttpUrl, whichever screen the timer opens.
+ * Shows a full-screen splash image, attempts a background login with stored credentials, and then
+ * opens either the guide screen on first launch or the main screen afterwards. onCreate injects
+ * the views, loads the image and calls autoLogin. autoLogin sends the login POST and then calls
+ * init at once. init reads the first-run flag, hides the account controls and starts a gate on
+ * mhandler: the next activity is opened, and this one finished, only when the three-second
+ * minimum delay has passed and the login has either returned or run past an eight-second upper
+ * bound. In the normal case the next screen therefore starts after the login callback has written
+ * its outcome into PreferenceUtil and the shared cookie store in HttpUrl; only a login slower than
+ * the bound still finishes behind it.
  */
 package com.jz.shire;
 
@@ -93,19 +95,52 @@
     boolean isFirstIn = false;
 
     /**
+     * 最短展示时间已到
+     */
+    private static final int MSG_DELAY_ELAPSED = 1002;
+    /**
+     * 自动登录已返回结果（成功或失败）
+     */
+    private static final int MSG_LOGIN_SETTLED = 1003;
+    /**
+     * 等待自动登录超时
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1004;
+
+    // 最长等待8秒
+    private static final long SPLASH_MAX_WAIT_MILLIS = 8000;
+
+    /**
+     * Screen chosen by init, GO_HOME or GO_GUIDE, opened once the navigation gate opens.
+     */
+    private int mTarget = GO_HOME;
+    private boolean mDelayElapsed = false;
+    private boolean mLoginSettled = false;
+    private boolean mNavigated = false;
+
+    /**
      * Handler:跳转到不同界面
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what picks the destination, and both cases finish this activity; any other code
-            // causes no navigation.
+            // GO_HOME and GO_GUIDE open their screen at once and finish this activity; the other
+            // codes update the gate and navigate only when both the delay and the login are done.
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
                     break;
                 case GO_GUIDE:
                     goGuide();
+                    break;
+                case MSG_DELAY_ELAPSED:
+                    mDelayElapsed = true;
+                    tryNavigate();
+                    break;
+                case MSG_LOGIN_SETTLED:
+                case MSG_LOGIN_TIMEOUT:
+                    mLoginSettled = true;
+                    tryNavigate();
                     break;
             }
             super.handleMessage(msg);
@@ -147,12 +182,12 @@
         // 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
         if (!isFirstIn) {
             // Returning user: all three account controls are hidden and the main screen is
-            // scheduled after SPLASH_DELAY_MILLIS.
+            // scheduled no earlier than SPLASH_DELAY_MILLIS, once the auto-login has settled.
             btnLogin.setVisibility(View.GONE);
             btnRegist.setVisibility(View.GONE);
             tvNoAccount.setVisibility(View.GONE);
-            // 3秒后跳转到MainActivity
-            mhandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            // 至少3秒后跳转到MainActivity，并等待自动登录结束
+            scheduleNavigation(GO_HOME);
             // 保存数据
             SharedPreferences p = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = p.edit();
@@ -164,7 +199,7 @@
             btnRegist.setVisibility(View.GONE);
             btnLogin.setVisibility(View.GONE);
             tvNoAccount.setVisibility(View.GONE);
-            mhandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            scheduleNavigation(GO_GUIDE);
             isFirstIn = preferences.getBoolean("isFirstIn", true);
             SharedPreferences p = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = p.edit();
@@ -172,6 +207,33 @@
             // Storing false makes every later launch take the home branch, so the guide appears
             // only until this flag has been saved once.
             editor.commit();
+        }
+    }
+
+    /**
+     * Starts the navigation gate for the screen chosen in init: the minimum splash delay and the
+     * upper bound on waiting for the auto-login are both queued on mhandler.
+     */
+    private void scheduleNavigation(int target) {
+        mTarget = target;
+        mhandler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, SPLASH_DELAY_MILLIS);
+        mhandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, SPLASH_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the chosen screen exactly once, after the minimum delay has passed and the auto-login
+     * has either returned or timed out.
+     */
+    private void tryNavigate() {
+        if (mNavigated || !mDelayElapsed || !mLoginSettled) {
+            return;
+        }
+        mNavigated = true;
+        mhandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (mTarget == GO_GUIDE) {
+            goGuide();
+        } else {
+            goHome();
         }
     }
 
@@ -246,8 +308,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping all queued messages stops a pending GO_HOME or GO_GUIDE from starting an
-        // activity after this one is destroyed, for example when Back is pressed during the delay.
+        // Dropping all queued messages stops a pending delay or timeout from starting an activity
+        // after this one is destroyed, for example when Back is pressed during the wait; marking
+        // navigation as done makes a login reply that arrives later open nothing either.
+        mNavigated = true;
         mhandler.removeCallbacksAndMessages(null);
     }
 
@@ -312,6 +376,9 @@
                             HttpUrl.sCookieStore = null;
                             PreferenceUtil.getInstance(SplashActivity.this).
                                     setLoginStatus(false);
+                        } finally {
+                            // The outcome is stored above, so the navigation gate may now open.
+                            mhandler.sendEmptyMessage(MSG_LOGIN_SETTLED);
                         }
                     }
 
@@ -321,11 +388,12 @@
                         PreferenceUtil.getInstance(SplashActivity.this).
                                 setLoginStatus(false);
                         HttpUrl.sCookieStore = null;
+                        mhandler.sendEmptyMessage(MSG_LOGIN_SETTLED);
                     }
                 });
-        // init runs right after the request is queued, not inside the callback, so the
-        // three-second timer and the login run side by side and navigation does not wait for the
-        // login result.
+        // init runs right after the request is queued, not inside the callback, so the first-run
+        // flag is handled even without network; the gate it starts waits for the login result,
+        // bounded by SPLASH_MAX_WAIT_MILLIS.
         init();
     }
 
